A page whose link already has its own query string opens with broken parameters: a second question mark is added, so the page's last value is corrupted and the token (or the night flag in shared links) is lost. Both the opened page and the shared link should keep the original query and still carry our parameters. Links without a query must come out exactly as today.

Two addresses are put together from the same url: pageUrl in initData and shareUrl in the share code. Both join their parameters to the url with a hard-coded question mark, which is right only when the url has no query yet. Once it has one, the second question mark is no longer a separator; it becomes part of the preceding value, and our first parameter is swallowed along with it.

Take the url page?id=7 with token T, night off and the simplified font. Today pageUrl is page?id=7?token=T&isNight=false&system=android&lang=SC, which a normal parser reads as id equal to "7?token=T" with no token at all. The share link becomes page?id=7?isNight=false&system=android&lang=SC, so there it is isNight that disappears. With the change they are page?id=7&token=T&isNight=false&system=android&lang=SC and page?id=7&isNight=false&system=android&lang=SC. A plain url such as page still gives page?token=T&isNight=false&system=android&lang=SC, character for character what it gives now.

I could swap the question mark for a conditional in each of the two expressions, but they already repeat the same tail and the rule would then exist twice. One private method that picks the separator and appends the shared parameters keeps them in step. The only real difference is the token, which the share link must go on leaving out, so the caller passes that leading part in: an empty string for sharing, the token pair for the page. I prefer this to rebuilding the address with a Uri builder, since that could encode the token differently from the present plain concatenation.

Some edge cases matter. A url that already ends in a question mark or an ampersand needs no separator, so page? gives page?token=T and so on instead of today's doubled question mark. A url with a fragment but no question mark is left as it is: the parameters still land after the fragment, because a page may well read them from there and moving them would be a separate decision. A null url is the trap. Plain concatenation tolerates null, but asking the url whether it contains a question mark does not, and initData currently carries on after calling goBackOrFinish for a missing or too short url. So initData has to return at that point. The comment there says onCreate then sees isFinishing and stops, so neither pageUrl nor the history entry should be needed on that path.

A test should pin the full strings for both addresses with page, page?id=7, page? and page?id=7&, with the token present only in the page address. It should also cover TC in place of SC when the complex font is enabled, and a launch with no url, which must finish quietly without an exception. The comments giving example results stay true only for a url without a query, so they need to say so.

@@ -149,10 +149,10 @@
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(this.title);
-        // Same parameters as pageUrl except that the token is left out; for url U, night off and
-        // simplified font this gives U?isNight=false&system=android&lang=SC, and TC replaces SC
-        // when complex font is enabled.
-        shareUrl = this.url + "?isNight=" + this.isNight + "&system=android&lang=" + (AppUtils.isComplexFontEnabled(this) ? "TC" : "SC");
+        // Same parameters as pageUrl except that the token is left out; for url U without a query,
+        // night off and simplified font this gives U?isNight=false&system=android&lang=SC, and TC
+        // replaces SC when complex font is enabled.
+        shareUrl = buildPageUrl("");
 
         oks.setTitleUrl(shareUrl);
         oks.setText(this.title + "  ");
@@ -185,14 +185,32 @@
         // webView is still null; onCreate then sees isFinishing and stops before building views.
         if (url == null || url.length() < 5) {
             goBackOrFinish();
-        }
-        // With token T, night off and simplified font, url U becomes
+            return;
+        }
+        // With token T, night off and simplified font, url U without a query becomes
         // U?token=T&isNight=false&system=android&lang=SC; this is the start page that
         // goBackOrFinish reloads.
-        pageUrl = url + "?token=" + token + "&isNight=" + isNight + "&system=android&lang=" + (AppUtils.isComplexFontEnabled(this) ? "TC" : "SC");
+        pageUrl = buildPageUrl("token=" + token + "&");
         // History starts with only the start page, so it exceeds one entry only after a link is
         // followed.
         history.add(pageUrl);
+    }
+
+    /**
+     * Appends leadingParams, the night flag, platform and language to url. A query that url
+     * already carries is continued, so U?id=7 becomes U?id=7&isNight=... and keeps its own values.
+     * leadingParams is either empty or ends with an ampersand.
+     */
+    private String buildPageUrl(String leadingParams) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + leadingParams + "isNight=" + isNight + "&system=android&lang=" + (AppUtils.isComplexFontEnabled(this) ? "TC" : "SC");
     }
 
     private void initViews() {
